When the color screen comes back and reloads the marker color from the scheme being edited, the image grid is drawn in that color. The color row can still mark an earlier, unsaved choice. The marker should always show the session color.

On every resume, `onResume` reloads `selectedColor` from `Session.currentEditableScheme.markerColor` and sets `imageAdapter.colorIndex` from `adapterColorChoice.getIndex(selectedColor)`. The swatch markers are set in only two places. `fillAdapter` sets them when `getData` fills an empty adapter. `onSelect` moves them when the user taps a swatch. Once the adapter is filled, `getData` returns the same items with their old markers. Suppose the user taps a swatch and then leaves with Back, which does not write to the session. The next resume that reuses this adapter draws the grid in the session color, but the dot stays on the discarded swatch.

For a concrete case, take a session color whose enum name sits at index 2, and an earlier unsaved tap on index 3. Today the grid's cache keys end in the index 2 name while the marker sits on index 3. Afterwards, both point at index 2.

I want a small method on the color adapter that moves the marker to the entry with a given key, and `onResume` should call it right after the grid's color index is set. I could rebuild the adapter on each resume or clear it so `getData` refills it. That would replace the tab's items and their stores on every resume, and `fillAdapter` is deliberately a one-time fill. Moving only the dot keeps the existing items. It also matches how `onSelect` already updates the marker through `clearSelection` and `setPoint`.

There are edge cases. On the first resume after `onCreateView`, the adapter is still empty, and `clearSelection` would fail on `get(i)`. So the new method returns early when `size()` is 0 and leaves the marking to `fillAdapter`. An empty or unknown color key leaves no swatch marked, the same as `fillAdapter` does, even though `getIndex` falls back to index 0 for the grid. The selected flag held inside each tab item is not touched, so the tab's own highlight state probably stays as it was first built. That still needs checking against `NavigationTab`. The comment on `getData` about the original selection flags has to be reworded. A test should resume twice with different session colors and assert that exactly one `ColorViewItem` shows its point, and that it is the session color's.

@@ -91,6 +91,9 @@
         // Relies on onCreateView having already created adapterColorChoice; an unknown or empty
         // color maps to index 0.
         imageAdapter.colorIndex = adapterColorChoice.getIndex(selectedColor);
+        // Moves the swatch marker to the session color when the color adapter was already filled
+        // by an earlier resume; an empty adapter is left for getData to fill.
+        adapterColorChoice.markSelected(selectedColor);
         gallery.setAdapter(imageAdapter);
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -304,11 +307,26 @@
         }
 
         public AdapterNavigationTabChooseColor getData() {
-            // Filled on the first request only; later calls return the same items with their
-            // original selection flags.
+            // Filled on the first request only; later calls return the same items, whose swatch
+            // markers markSelected moves on each resume.
             if (size() == 0)
                 fillAdapter();
             return this;
+        }
+
+        /**
+         * Shows the marker only on the swatch whose enum name equals key; an unmatched or empty
+         * key leaves every swatch unmarked. Does nothing before the adapter is filled.
+         */
+        public void markSelected(String key) {
+            if (size() == 0)
+                return;
+            clearSelection();
+            for (int i = 0; i < colors.size(); i++) {
+                if (colors.get(i).postfixcolor.compareTo(key) == 0 && get(i).getButtonView() != null) {
+                    ((ColorViewItem) get(i).getButtonView()).setPoint(true);
+                }
+            }
         }
 
         public ColorInformation getItem(int index) {
